Tapping "delete" in the confirmation dialog for the enrolled strong-authentication device closes the dialog straight away, before the deletion has finished. The user gets no sign that anything is happening, can fire the request again with a quick second tap, and when the call fails the error handling runs after the dialog is gone. The dialog should stay open and locked while the deletion is running. Both buttons should be unusable and back presses ignored. Once the outcome is known and reported, the dialog should close itself.

Today the delete button's click listener calls deleteEnrolledDevice() and then immediately calls getDialog().dismiss(). A comment above that dismiss already admits the result callback may run after the dialog is gone. The file's header comment says the same: the button "dismisses at once" and the outcome is reported "later". So the dialog's only visible reaction to the most destructive action it offers is to vanish. The user sees nothing until the target fragment reacts in onActivityResult.

That gap causes three concrete problems, all visible in these lines. First, nothing stops a second tap. If the click is delivered twice before the dialog finishes closing, strongAuthDeleteUserAccount is called twice. Getting the dialog a second time also risks a null from getDialog(), because the first tap has already dismissed it. Second, onFailure calls RemoteServiceManager.handleStrongAuthStatus(getContext(), error). When that runs after the fragment has been dismissed and detached, getContext() is probably null by then, so the error handler gets no context to work with. Third, there is no in-progress state at all. The user can back out of the flow, or reopen it, while the account deletion is still running.

What I want is a small busy mode for this dialog. Pressing delete switches it on. Both buttons become disabled and back presses stop cancelling the dialog. The use-case call starts, and the dialog stays on screen. When either callback arrives, the target is notified as it is now. On failure the error goes to RemoteServiceManager as it does now. Then the dialog leaves busy mode and dismisses itself. The order in onFailure stays the same, so the comment saying the target is notified before the error handler still holds. The dismissal simply moves to the end of each callback.

To carry that state, I turn the two buttons from locals of onCreateDialog into fields, and add a deleteInProgress flag. One small method, setDeleteInProgress, applies the state in a single place. It sets the flag, enables or disables both buttons, and calls setCancelable with the inverse. setCancelable on the dialog fragment covers the back button. setCanceledOnTouchOutside(false) already covers outside taps. The button references are null-checked inside that method, because the callback could in principle arrive when no view exists, and I don't want busy-state bookkeeping to crash.

A second method, finishDeletion, clears busy mode and dismisses the dialog. For the dismissal I use dismissAllowingStateLoss() rather than getDialog().dismiss(). The callback is asynchronous and can land while the host activity is paused or has already saved its state. A plain fragment dismiss would throw in that case. I guard it with isAdded() so that a callback arriving after the fragment is already gone does nothing. This relies on BaseDialogFragment extending the androidx DialogFragment. That is probably so, since the file already overrides onCreateDialog and uses getDialog() and getTargetFragment() from it.

The click listener also checks deleteInProgress and returns early. Disabling the button should already prevent a second click. Still, a click event can be queued before setEnabled(false) takes effect, and the flag check makes the "one call per dialog" rule explicit rather than leaving it to view timing.

The code itself suggests a few other approaches. One is to keep the immediate dismissal and only add the re-entrancy flag. That would stop the double call, but the user would still get no feedback, and the null context in onFailure would remain. Another is to have the target fragment show a progress indicator after the dialog closes. That spreads this dialog's concern into every caller, and callers only learn the outcome through onActivityResult anyway. A third is to show a separate progress dialog. That needs new layout and string resources, and swapping one dialog for another is more disruptive than disabling two buttons in the dialog already on screen. Keeping the dialog open is the smallest option, and it is owned entirely by this class.

The cancel button's listener still calls alertDialog.dismiss() directly. That is fine: while busy it is disabled, and when not busy its behaviour is unchanged. setCancelable(true) on leaving busy mode restores the default the dialog had before, so a dialog that was never used for a delete behaves exactly as it does today. Busy mode is not saved across configuration changes. The callback closure holds the original fragment instance, so a recreated dialog cannot learn about a call started by its predecessor anyway. The isAdded() guard keeps the old instance from acting on a stale fragment.

The comments need updating. The header comment must describe the new flow: the dialog stays open with its controls disabled until the call completes, reports the outcome, then closes itself. The comment in the click listener about dismissing without waiting becomes false, so it is replaced by one explaining that the dialog stays locked until the callback dismisses it. The comment on deleteEnrolledDevice about the outcome only reaching the caller through notifyToTarget stays true.

Example one is a successful delete. Today the tap calls strongAuthDeleteUserAccount and the dialog disappears within the same frame. Some time later onSuccess logs "deleted" and the target's onActivityResult receives RESULT_OK with the registered request code. With the change, the tap disables both buttons and the dialog stays. When onSuccess runs, it logs "deleted", the target receives RESULT_OK with the same request code, and only then does the dialog dismiss itself. Callers get exactly the same result code and data, null. The only difference is that the dialog is still showing when they receive it.

Example two is a failure with a fast double tap. Today the first tap starts a call and dismisses. A second queued tap starts another call and calls getDialog() again, which may return null. Each failure then calls notifyToTarget with RESULT_CANCELED and passes the error to RemoteServiceManager with whatever getContext() returns at that point, possibly null. With the change, the first tap sets busy mode and the second is ignored by the flag, so there is one call. onFailure sends RESULT_CANCELED, then passes the error to RemoteServiceManager while the fragment is still attached and getContext() still refers to the host. Then the dialog closes.

A test should cover several behaviours. After a delete tap, both buttons are disabled, the dialog is still showing, and it is not cancelable. A second tap does not invoke the use case again. On a simulated success, the target receives RESULT_OK and the dialog is dismissed afterwards. On a simulated failure, RESULT_CANCELED is delivered before the error handler runs, the handler receives a non-null context, and the dialog then closes. A callback delivered after the fragment has been removed does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the enrolled strong-authentication device. The delete button
- * starts the asynchronous PimsUseCase call and dismisses at once. The outcome is later reported to
- * the target fragment through onActivityResult, with RESULT_OK on success and RESULT_CANCELED on
- * failure. On failure, the error is also passed to RemoteServiceManager.
+ * starts the asynchronous PimsUseCase call and keeps the dialog open, with both buttons disabled
+ * and back presses ignored, until the call completes. The outcome is then reported to the target
+ * fragment through onActivityResult, with RESULT_OK on success and RESULT_CANCELED on failure, and
+ * the dialog dismisses itself. On failure, the error is also passed to RemoteServiceManager.
  */
 package com.peldeto.mym.dialog;
 
@@ -29,6 +30,9 @@
 
 public class DeleteEnroledDeviceDialogFragment extends BaseDialogFragment {
     private final PimsUseCase pimsUseCase = KoinJavaComponent.get(PimsUseCase.class);
+    private Button deleteBtn;
+    private Button cancelBtn;
+    private boolean deleteInProgress = false;
 
 
     @Override
@@ -44,16 +48,20 @@
         // The description text is formatted with the brand string resource.
         textView.setText(getString(R.string.Lev_StrongAuth_DeleteEnroledDevice_Description, getString(R.string.MyBrand)));
 
-        Button deleteBtn = dialogView.findViewById(R.id.delete_enroled_device_btn);
-        Button cancelBtn = dialogView.findViewById(R.id.close_delete_enrolled_device_btn);
+        deleteBtn = dialogView.findViewById(R.id.delete_enroled_device_btn);
+        cancelBtn = dialogView.findViewById(R.id.close_delete_enrolled_device_btn);
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
 
         deleteBtn.setOnClickListener(view -> {
+            // Ignores repeated taps while a deletion is already running.
+            if (deleteInProgress) {
+                return;
+            }
+            // Keeps the dialog open and locked until the result callback dismisses it.
+            setDeleteInProgress(true);
             deleteEnrolledDevice();
-            // Dismisses without waiting, so the result callback may run after the dialog is gone.
-            getDialog().dismiss();
         });
 
         cancelBtn.setOnClickListener(view -> {
@@ -72,6 +80,7 @@
             public void onSuccess(Unit result) {
                 Log.i("enrolled Device", "deleted");
                 notifyToTarget(Activity.RESULT_OK);
+                finishDeletion();
             }
 
             @Override
@@ -79,8 +88,35 @@
                 // The target is notified before the error handler runs.
                 notifyToTarget(Activity.RESULT_CANCELED);
                 RemoteServiceManager.handleStrongAuthStatus(getContext(), error);
+                finishDeletion();
             }
         });
+    }
+
+    /**
+     * Locks the dialog while the deletion runs: both buttons are disabled and back presses are
+     * ignored, so the user cannot start a second call or leave before the outcome is known.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(!inProgress);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Leaves the in-progress state and closes the dialog once the outcome has been reported. State
+     * loss is allowed because the callback may arrive while the host is paused.
+     */
+    private void finishDeletion() {
+        setDeleteInProgress(false);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
